The dispatch port on the server discovery page does not always match what the user chose. If HTTPS is confirmed and the user then goes back and confirms ILOM SSH, the HTTPS port suffix is still handed on. A custom port typed as "+8443" or "08443" passes validation but keeps that spelling, giving ":+8443". A custom port of null fails with a NullPointerException instead of meaning the default, 443.

SSH should carry only a port supplied from outside, accepted custom ports should come out as plain numbers, and an emptied field should mean the default. Currently accepted values and the error text must stay.

The port that leaves this bean is the product of three steps: the setter that takes the typed custom port, the action handler that turns the choice into a port, and the plain port property that others can set and read. Each step holds a small assumption that the next one does not share, and together they let the port drift away from what the user picked. I treat this as one problem, because the outcome that matters is a single value: the port at the moment discovery goes ahead.

The most visible case is going back. With HTTPS selected, selectCredSet assigns a port, either a colon followed by the custom port or SERVER_HTTP_PORT, which is ":443". The SSH branch assigns a protocol and credential sets but not a port, and its own comment says that a value set by an earlier HTTPS selection stays. So confirming HTTPS and then SSH on the same bean leaves the protocol at ilom-ssh and the port at ":443". Confirming SSH straight away leaves the port at whatever it was before, which is null if nobody set it. The same final choice gives two different results depending on the route taken.

The obvious remedy is to assign null in the SSH branch, and I decide against it. The port has a public setter, and today a port given through it survives an SSH selection. Someone may depend on that, for instance a page flow that fills in the port before the page opens. Wiping it would swap one wrong port for another. What has to go is only the suffix that the bean worked out for itself.

So the bean needs to tell a port it was given from a port it derived. I keep the supplied one in a second private field, written only by setPort, while the HTTPS branch goes on writing only port. The SSH branch then copies the supplied value back. If setPort has never been called, that value is null, which is exactly what a first-time SSH selection gives today.

I also consider a boolean that says whether the current port is derived. It can drive clearing, but it cannot bring back a supplied port once HTTPS has overwritten it. Take setPort(":9000"), then HTTPS with no custom port, then SSH. Under the present lines the port ends at ":443". With a flag and a null it ends at null. With the remembered value it ends at ":9000", the same as if HTTPS had never been tried. Only the last of these makes the route irrelevant.

The second weakness sits in setCustomHttpPort. It trims the text, parses it with Integer.parseInt, checks the range, and then throws the number away and stores the trimmed text. That is fine only if every text that parses is also a clean port, and parseInt is more generous than that. It takes a leading plus sign, leading zeros, and digits from other scripts. All of these pass the check and are later glued behind a colon.

With "+8443" the present code parses 8443, finds it in range, stores "+8443", and the HTTPS branch produces ":+8443", which is not a usable port suffix. Under the new lines the stored value is the text of the parsed number, so the same input gives "8443" and then ":8443". In the same way "08443" is stored as "8443". The input " 8080 " is stored as "8080" both before and after, since trimming already handles it.

Rejecting such spellings with a stricter pattern is the other option. I prefer to normalise, because the number is unambiguous and the setter accepts these inputs today. A user who pastes a port with a leading zero should not start to see an error for something whose meaning is clear. The set of accepted non-blank values therefore stays exactly as it is, and only the stored spelling changes. That is a difference a caller of getCustomHttpPort can notice.

The third weakness is a disagreement about what "no custom port" looks like. The HTTPS branch tests for null as well as blank and falls back to ":443" in either case. The setter calls trim on its argument first, so null ends in a NullPointerException and never reaches that fallback. Depending on how JSF is configured, an emptied text field may well be handed over as null, so clearing the custom port is probably a real way to get there. The message the user then sees says nothing useful about ports.

I want one rule for blankness instead of two that can drift apart, so both the setter and the handler ask the same small private check. Null and blank are stored as given, which for blank is what happens now, and the getter hands back what it was given. With a null argument the present lines throw; under the new lines null is stored, and an HTTPS selection gives ":443". A custom port entered earlier is replaced by that null, so clearing the field really does return to the default.

The range itself does not move. The present condition rejects anything at or below 0 and at or above 65536, which accepts 1 to 65535. I state the same range as two named bounds, so "0" and "65536" still fail while "1" and "65535" still pass. Both failures, unparseable text and a number out of range, keep throwing IllegalArgumentException with the INVALID_PORT_NUMBER_DESC text. The lookup is written out twice at present, so I fetch it in one place; it still depends on labelsBundle being set, and that remark stays next to it.

A rejected value still must not disturb what was stored before. Today the assignment comes after both checks, so a failure leaves the old custom port alone. In the new form the parse either returns a number or throws before the assignment takes place, so that holds. It is worth saying in the setter's description, since it is easy to lose in a later rearrangement.

One thing remains to be checked outside this class. If some page binds the port property both ways, a submit could pass the derived ":443" back through setPort, and the bean would then take it as supplied. I think that is unlikely for a value which the page works out for itself, but a quick look at the bindings settles it. Several comments also need correcting, above all the one that describes the stale port as expected and the one that demands a non-null argument.

A test should pin the sequences rather than single calls. HTTPS then SSH must give a null port, and with setPort(":9000") called first it must give ":9000"; going on to HTTPS again must give the HTTPS suffix once more. For the setter, "+8443", "08443" and " 8080 " should read back as "8443", "8443" and "8080", and null and blank should both lead to ":443". Finally "0", "65536" and "abc" should throw with the bundle text, and the earlier custom port should still be there afterwards.

@@ -2,8 +2,10 @@
  * Backs a server discovery page where the user picks HTTPS or ILOM SSH as the dispatch path. A
  * value-change listener shows or hides the custom HTTP port panel as soon as the choice changes.
  * On the action event, selectCredSet turns the stored choice into the dispatch protocol, the
- * allowed credential set names, the target type and, for HTTPS, the port suffix. setCustomHttpPort
- * validates the typed port before selectCredSet reads it. The page title and discovery hint both
+ * allowed credential set names, the target type and the port. HTTPS gives a port suffix built from
+ * the custom port or the default; SSH gives only the port supplied through setPort, if any.
+ * setCustomHttpPort validates the typed port and stores it as a plain decimal number before
+ * selectCredSet reads it; an empty field means the default. The page title and discovery hint both
  * look up pageTitleLabel in the bundle named by labelsBundle, so both must be set before either
  * getter runs.
  */
@@ -28,7 +30,16 @@
   private String dispatchProtocol;
   private String selectedCredSet;
   private String returnId;
-  private String port; //dispatch port
+  /**
+   * Dispatch port. Holds either the value supplied through setPort or the suffix that selectCredSet
+   * derives for HTTPS.
+   */
+  private String port;
+  /**
+   * Last value given to setPort, null if there was none. It is kept apart from the derived suffix so
+   * that an SSH selection can go back to it after an HTTPS selection.
+   */
+  private String suppliedPort;
   /**
    * Held as a ComponentReference and resolved on each read. It stays null until the binding setter
    * gets a non-null panel, and then getServerHttpPortPanel returns null.
@@ -38,6 +49,10 @@
    * Starts false, so the port panel stays hidden until apValueChangeListener sees "https".
    */
   private Boolean renderServerHttpPort = false;
+  /**
+   * Null or blank when the default port is to be used, otherwise a plain decimal number from
+   * MIN_PORT to MAX_PORT.
+   */
   private String customHttpPort;
 
   public final static String ILOM_HTTP = "oracle_si_server_http";
@@ -53,6 +68,12 @@
   public static final String SERVER_HTTP_PORT = ":443";
 
   /**
+   * Lowest and highest custom port that setCustomHttpPort accepts, both inclusive.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Reads the field directly, not the getter. A null selection therefore skips the "ssh" default
    * but still takes the SSH branch, because only an exact "https" selects HTTP.
    */
@@ -62,13 +83,15 @@
       this.allowedCredentialsSetsNames = CRED_SET_HTTP;
       this.targetType = ILOM_HTTP;
       // For example, a custom port of "8443" gives ":8443". A null or blank value gives ":443".
-      if (customHttpPort != null && !customHttpPort.trim().isEmpty()) {
+      if (!isBlankPort(customHttpPort)) {
         this.port = ":".concat(customHttpPort);
       } else {
         this.port = SERVER_HTTP_PORT;
       }
     } else {
-      // The SSH branch leaves port unchanged, so a value set by an earlier HTTPS selection stays.
+      // A suffix derived by an earlier HTTPS selection does not apply to SSH. Go back to the port
+      // supplied through setPort, which is null if there was none.
+      this.port = suppliedPort;
       this.dispatchProtocol = DISPATCH_PROTOCOL_ILOM_SSH;
       // Produces "ilom_creds_set,snmp_v1v2_v3" as a comma-separated list.
       this.allowedCredentialsSetsNames = CRED_SET_ILOM_SSH + "," + CRED_SET_SNMP;
@@ -173,10 +196,19 @@
     return returnId;
   }
 
+  /**
+   * Supplies a dispatch port from outside. An HTTPS selection replaces it with its own suffix, and a
+   * later SSH selection brings it back.
+   */
   public void setPort(String port) {
     this.port = port;
-  }
-
+    this.suppliedPort = port;
+  }
+
+  /**
+   * Returns the port for the choice last handled by selectCredSet, or the supplied port if no choice
+   * has been handled since setPort. It is null if SSH was chosen and no port was supplied.
+   */
   public String getPort() {
     return port;
   }
@@ -203,32 +235,51 @@
     return customHttpPort;
   }
   
+  /**
+   * Takes the custom port as typed. A null or blank value means no custom port: it is stored as
+   * given, and selectCredSet then falls back to port 443. Any other value is stored as a plain
+   * decimal number, so " 8080 ", "+8080" and "08080" are all stored as "8080".
+   *
+   * @throws IllegalArgumentException if the value is not a whole number from MIN_PORT to MAX_PORT;
+   *         the custom port stored before is then kept
+   */
   public void setCustomHttpPort(String customHttpPort) {
-    // The argument must be non-null, or trim throws. A blank value is stored as given, and
-    // selectCredSet then falls back to port 443.
-    if(customHttpPort.trim().isEmpty()) {
+    if (isBlankPort(customHttpPort)) {
       this.customHttpPort = customHttpPort;
-    } 
-    else {
-      int port;
-      try {
-        // The trimmed value is parsed, matching the blank check.
-        port = Integer.parseInt(customHttpPort.trim());
-      } catch(NumberFormatException nfe) {
-        // The error text comes from the labels bundle, so labelsBundle must be set before an
-        // invalid port can be reported.
-        String message = 
-          SiDiscoveryMsgUtil.getBundle(getLabelsBundle()).getString("INVALID_PORT_NUMBER_DESC");
-        throw new IllegalArgumentException(message);
-      }
-      // Accepts 1 to 65535. For example, "0" and "65536" are rejected, while " 8080 " passes and
-      // is stored as "8080".
-      if(port <= 0 || port >= 65536) {
-        String message = 
-        SiDiscoveryMsgUtil.getBundle(getLabelsBundle()).getString("INVALID_PORT_NUMBER_DESC");
-      throw new IllegalArgumentException(message);
-      }
-      this.customHttpPort = customHttpPort.trim();
-    }
+    } else {
+      // Store the parsed number, not the text: parseInt also takes a plus sign and leading zeros,
+      // which must not end up in the port suffix.
+      this.customHttpPort = String.valueOf(parsePort(customHttpPort));
+    }
+  }
+
+  /**
+   * Tells whether the custom port is left open, so that the default port applies.
+   */
+  private static boolean isBlankPort(String typedPort) {
+    return typedPort == null || typedPort.trim().isEmpty();
+  }
+
+  /**
+   * Parses a non-blank port. For example, "0" and "65536" are rejected, while " 8080 " gives 8080.
+   */
+  private int parsePort(String typedPort) {
+    int parsedPort;
+    try {
+      // The trimmed value is parsed, matching the blank check.
+      parsedPort = Integer.parseInt(typedPort.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(getInvalidPortMessage());
+    }
+    if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+      throw new IllegalArgumentException(getInvalidPortMessage());
+    }
+    return parsedPort;
+  }
+
+  private String getInvalidPortMessage() {
+    // The error text comes from the labels bundle, so labelsBundle must be set before an invalid
+    // port can be reported.
+    return SiDiscoveryMsgUtil.getBundle(getLabelsBundle()).getString("INVALID_PORT_NUMBER_DESC");
   }
 }
